Callers of the widget pin flow cannot tell what happened after asking for a widget. Pinning may be requested from the launcher, or the tutorial sheet may appear instead: on Vivo/BBK and Redmi/Xiaomi devices, below Android 8, when the launcher cannot pin, or after an exception. When the tutorial closes, nobody hears about it either, because the dialog's dismiss and cancel callbacks are empty. Screens that start the flow need a way to react, for example to refresh state or continue onboarding. Existing calls must keep working exactly as they do now, without any notification.

Today requestPinWidget takes a FragmentActivity and a friend id and returns nothing. Inside one try block it goes one of two ways. It either builds a broadcast PendingIntent and hands it to WidgetPinHelper.requestPinAppWidget, or it calls showTutorialDialog(context). The tutorial path is taken in four places: when isPinSupportedBrand() is false, when isRequestPinAppWidgetSupported() is false, when the SDK is below O, and in the catch block. The caller gets no signal about which path ran.

showTutorialDialog makes the gap worse. It installs a BaseBottomSheetDialogFragmentListener whose onDismiss and onCancel bodies are empty, so the only hook the dialog offers is thrown away. One presenter already works around this by calling isPinSupportedBrand() itself before it calls requestPinWidget. That check only covers the brand. A caller cannot foresee the unsupported launcher, the old SDK or the exception, so the missing signal is a real gap in this class's own job.

I want an optional listener that reports the outcome. It should say that the pin request went out, or that the tutorial was shown instead, and later whether the tutorial reported dismiss or cancel. I will declare it as a nested interface in WidgetUtils, named PinWidgetListener, with four methods: onPinRequested, onTutorialShown, onTutorialDismissed and onTutorialCancelled. Keeping it nested means no new file and no new import, and callers reach it as WidgetUtils.PinWidgetListener.

I keep dismiss and cancel separate on purpose. I could fold them into one "closed" callback, but I don't know from here whether the base dialog fragment fires onDismiss after onCancel as well. It probably does, as DialogFragment does, but that still has to be checked. Passing each of the dialog's callbacks on unchanged avoids guessing. A caller that only cares about "closed" can treat the two alike.

For compatibility, the existing two-argument requestPinWidget stays. It becomes a one-line delegate to a new three-argument version with a null listener. The single-argument showTutorialDialog likewise delegates with null. Every existing call compiles and behaves as today: the account presenter's, the main activity's and the widgets screen's calls with a friend id, and the presenter's brand check. With a null listener, the new code only adds null checks.

Inside the three-argument requestPinWidget, every showTutorialDialog(context) becomes showTutorialDialog(context, listener). That includes the one in the catch block, so onTutorialShown fires on every tutorial path. I report it from showTutorialDialog itself, right after dialog.show(...), rather than at each of the four call sites. That way it can never be forgotten on one branch, and callers who open the tutorial directly get the same signal.

onPinRequested needs more care. If I call it inside the try, an exception thrown by the caller's listener would land in the catch block, print a stack trace and show the tutorial on top of a pin request that already went out. So I track a local boolean, pinRequested. I set it right after the requestPinAppWidget call and the leftover Build.BRAND.toLowerCase() line, and call listener.onPinRequested() after the try/catch only if the flag is set and the listener is non-null. The early return in the brand branch leaves the flag false, and because it returns it never reaches that check anyway. That is correct, since the tutorial was shown.

onPinRequested only means the launcher was asked. The user can still decline the system pin prompt. Real success still comes through the com.widget.AutoCreateWidget broadcast, onAutoCreateWidgetIntent, saveWidget and the EventBus post of the widget id. I will say this in the interface comment so nobody treats onPinRequested as "widget added". The PendingIntent, its action, the "friend_user_id" extra, the flags and the request code all stay as they are, and so does onAutoCreateWidgetIntent.

Example one: a Redmi device and friendUserId "". Today isPinSupportedBrand() returns false, the tutorial appears, the method returns and the caller learns nothing. Closing the sheet runs the empty onDismiss. With the new lines and a listener, onTutorialShown is called once right after dialog.show. When the user closes the sheet, onTutorialDismissed or onTutorialCancelled follows, matching whatever the dialog reports. onPinRequested is never called. With the old two-argument call, behaviour is identical to today.

Example two: an API 33 device whose launcher supports pinning, with a friend id of "42". Both today and after the change, the intent carries "friend_user_id" = "42", the flags are FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and requestPinAppWidget is called. Afterwards the listener's onPinRequested runs exactly once, and no tutorial callback runs. If requestPinAppWidget throws, pinRequested stays false, the catch shows the tutorial, and the listener hears only onTutorialShown.

Edge cases: showTutorialDialog in the catch block can itself throw, for example if the fragment manager can no longer commit. That propagates as it does today, and no listener call happens because onTutorialShown comes after show. The listener parameter is captured by the anonymous dialog listener. Java 8 allows that for an effectively final parameter, and the file already uses a lambda. The header comment gains a sentence about the optional listener so it still describes the class fully.

A test should pin down the following. With a null listener, nothing changes. On an unsupported brand, only onTutorialShown fires. When pinning is supported and succeeds, only onPinRequested fires. When WidgetPinHelper throws, onTutorialShown fires and onPinRequested does not. A listener that throws from onPinRequested must not cause the tutorial to appear. Dismissing and cancelling the dialog should each reach the matching listener method.

@@ -4,7 +4,9 @@
  * a broadcast PendingIntent with action com.widget.AutoCreateWidget as the pin success callback.
  * onAutoCreateWidgetIntent handles an intent with that action by storing the widget id and friend
  * id through WidgetManger, then posting the id on the default EventBus. The action string and the
- * "friend_user_id" key must match in both methods.
+ * "friend_user_id" key must match in both methods. Callers may pass a PinWidgetListener to learn
+ * whether the launcher was asked to pin the widget or the tutorial was shown instead, and how the
+ * tutorial was closed.
  */
 package com.widget.pal.livepic.photo.note.widgether.utils.widget;
 
@@ -27,12 +29,38 @@
 
 public class WidgetUtils {
 
+    /**
+     * Reports which way a pin request went. A pin request only asks the launcher; whether the
+     * widget was really added still arrives through the com.widget.AutoCreateWidget broadcast.
+     */
+    public interface PinWidgetListener {
+        // The launcher has been asked to pin the widget; the user may still decline.
+        void onPinRequested();
+
+        // The tutorial bottom sheet has been handed to the fragment manager instead.
+        void onTutorialShown();
+
+        // The tutorial reported onDismiss.
+        void onTutorialDismissed();
+
+        // The tutorial reported onCancel.
+        void onTutorialCancelled();
+    }
+
 
     public static void requestPinWidget(FragmentActivity context, String friendUserId) {
+        requestPinWidget(context, friendUserId, null);
+    }
+
+    // listener may be null. onPinRequested is called after the try block, so a listener that
+    // throws does not bring up the tutorial on top of a request that already went out.
+    public static void requestPinWidget(FragmentActivity context, String friendUserId,
+                                        PinWidgetListener listener) {
+        boolean pinRequested = false;
         try {
             // Brand is checked first, so listed brands get the tutorial even on API 26+.
             if (!isPinSupportedBrand()) {
-                showTutorialDialog(context);
+                showTutorialDialog(context, listener);
                 return;
             }
 
@@ -63,15 +91,19 @@
                             updateCurrent);
                     WidgetPinHelper.requestPinAppWidget(appWidgetManager, myWidget, pendingIntent);
                     Build.BRAND.toLowerCase();
+                    pinRequested = true;
                 } else {
-                    showTutorialDialog(context);
+                    showTutorialDialog(context, listener);
                 }
             } else {
-                showTutorialDialog(context);
+                showTutorialDialog(context, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showTutorialDialog(context);
+            showTutorialDialog(context, listener);
+        }
+        if (pinRequested && listener != null) {
+            listener.onPinRequested();
         }
     }
 
@@ -102,21 +134,33 @@
 
 
     public static void showTutorialDialog(FragmentActivity context) {
+        showTutorialDialog(context, null);
+    }
+
+    // listener may be null; the dialog's own dismiss and cancel callbacks are passed on unchanged.
+    public static void showTutorialDialog(FragmentActivity context, PinWidgetListener listener) {
         TutorialDialog dialog = new TutorialDialog();
         dialog.listener = new BaseBottomSheetDialogFragment.BaseBottomSheetDialogFragmentListener() {
             @Override
             public void onDismiss() {
-
+                if (listener != null) {
+                    listener.onTutorialDismissed();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onTutorialCancelled();
+                }
             }
         };
         // The dialog is shown under the fixed tag "TutorialDialog", so callers must pass an
         // activity whose fragment manager can still commit.
         dialog.show(context.getSupportFragmentManager(), "TutorialDialog");
+        if (listener != null) {
+            listener.onTutorialShown();
+        }
     }
 
 
